Redirecting traffic with the "backend.url" system property mangles some URLs. A URL given without a scheme, such as "/api/sectors", loses its first path segment. A URL whose query follows the host directly, like "https://host?code=a/b", is cut at the slash inside the query or loses its query entirely. A base set with a trailing slash produces a doubled slash. Every request and file download passes through this rewrite, so with the property set, any of these URLs reaches the wrong endpoint. The rewrite should keep the whole path, query and fragment exactly as written and only swap the scheme, host and port.

applyBaseUrl reads "backend.url" and, when it is set, builds the result from the base plus a tail of the original URL. It finds the host start as url.indexOf("://") + 3 and the tail as the first '/' at or after that index. The comment above that logic already admits two gaps. A URL without "://" makes hostStart equal to 2, and a URL with nothing after the host except a query returns only the base. There is a third gap the comment does not mention. Because only '/' is searched for, a query that contains a slash is cut in the middle. Finally, base and tail are joined by plain concatenation, so a base ending in '/' gives "//" before the path.

Here are concrete cases with backend.url set to some base B with no trailing slash. For "/api/sectors", indexOf('/', 2) finds the slash at index 4, so the result is B + "/sectors" and the "/api" segment disappears. For "https://host?code=a/b", the search finds the slash inside the query value, and the result is B + "/b". For "https://host:8443?x=1", there is no slash at all, and the result is just B, so the query is lost. Each of these sends the request to an address the caller never asked for.

I want the tail to start where the authority ends. That is the first '/', '?' or '#' after the "://". If none of them appears, the tail is empty. This matches how a URL is actually structured, because any of those three characters ends the host-and-port part. With this rule, "https://host:8443/api/flights?date=1" still gives B + "/api/flights?date=1", so nothing changes for ordinary URLs. "https://host?code=a/b" now gives B + "?code=a/b", and "https://host:8443?x=1" gives B + "?x=1".

For a URL without a scheme, I could leave it untouched. That would mean the property silently fails to redirect it, and Volley or java.net.URL would then reject it as malformed, exactly as it does when the property is unset. The property exists so that all traffic goes to another server. Treating such a string as a path under the base is therefore the meaningful reading. I take it whole and add a leading '/' when it lacks one. So "/api/sectors" becomes B + "/api/sectors", and "api/sectors" becomes the same. A scheme-less string that starts with a host name would also be read as a path. I accept that, since such a string was never a valid URL in the first place.

The trailing-slash problem belongs to the same join. I strip trailing slashes from the base before concatenating. A base of B + "/" with "https://host/api" then yields B + "/api" rather than B + "//api". I strip every trailing slash rather than just one, because nothing sensible follows from keeping any of them.

I put the tail search in a small private static helper next to applyBaseUrl, instead of stretching the existing two index computations. The scheme-less branch and the character scan each return early, which reads more clearly than a chain of sentinel checks on -1. The helper is private, so no caller depends on it. applyBaseUrl keeps its public static signature, which both request methods and the file downloader rely on. When the property is unset or empty, the early return of url is unchanged, so today's default behaviour stays exactly as it is.

The Javadoc above applyBaseUrl has to be rewritten, because it currently only promises that path and query are kept. The new version also covers fragments, scheme-less input and trailing-slash handling. The inline comment that documented the hostStart-of-2 quirk and the dropped query describes behaviour that no longer exists, so it goes away with the code it described. The class header only says every URL passes through applyBaseUrl, which stays true.

A unit test should set the system property and clear it afterwards, then pin down a handful of cases. It should cover a normal URL with path and query, a query directly after the host, a query containing '/', a fragment directly after the host, a bare host, a scheme-less path with and without a leading slash, and a base with one and with several trailing slashes. It should also assert that with the property unset or empty, the input comes back identical.

@@ -46,7 +46,9 @@
 
     /**
      * With the system property "backend.url" set and non-empty (e.g. http://127.0.0.1:4567), the
-     * scheme, host and port of url are replaced by it and the path and query kept; unset, url
+     * scheme, host and port of url are replaced by it and everything after the host (path, query
+     * and fragment) kept as written; a url without "://" is taken as a path and joined to the base
+     * whole. Trailing slashes on the base are dropped so the join never doubles them. Unset, url
      * stays as written.
      */
     public static String applyBaseUrl(String url) {
@@ -54,11 +56,29 @@
         if (base == null || base.isEmpty()) {
             return url;
         }
-        // If url has no "://", indexOf gives -1 and hostStart becomes 2. When no '/' follows the
-        // host, only base is returned, and any query after the host is dropped.
-        int hostStart = url.indexOf("://") + 3;
-        int pathStart = url.indexOf('/', hostStart);
-        return base + (pathStart < 0 ? "" : url.substring(pathStart));
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + pathAndQuery(url);
+    }
+
+    /**
+     * The part of url after its host and port, starting at the first '/', '?' or '#' there, or an
+     * empty string when nothing follows the host. A url without "://" is returned whole, with a
+     * leading '/' added if it has none.
+     */
+    private static String pathAndQuery(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url.startsWith("/") ? url : "/" + url;
+        }
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return url.substring(i);
+            }
+        }
+        return "";
     }
 
     /** The app's one queue, made on first use: its dispatcher threads serve every request. */
